The upload list can show loading spinner rows, but once the next page of videos arrives there is no way to take those spinner rows off the end again. Callers have to edit the shared list directly, which bypasses adapter notifications and leaves stale rows on screen.

The adapter picks each row's kind from the data's own type. Type 1 becomes a video row, and every other type becomes a spinner row. Callers add spinner entries through add, which appends to VideoList and notifies the new last index. Nothing on the adapter removes them. One way to take a spinner entry out is through getArrylist, which hands back the live list. Removing from that list skips notifyItemRemoved, so the RecyclerView keeps drawing a row that no longer exists. It can also hit an index mismatch on the next bind.

I want a method that removes trailing spinner rows, meaning any entry at the end whose getType() is not 1. It notifies each removed index, which mirrors how add notifies each insert separately. I only touch the tail, not every non-video entry in the list. A loading footer always sits after the items it is waiting for, and removing entries from the middle would shift positions that the click listener passes to nextuseractivity through getAdapterPosition. Removing from the end shifts no earlier position. I also return the number of rows removed, so a caller can tell whether a footer was present. A notifyDataSetChanged shortcut would rebind every row and restart the thumbnail and player state, so I notify per index instead.

Edge cases: an empty list returns 0 without touching anything. A list whose last entry is type 1 also returns 0. Several stacked spinner entries are all removed, one notification each, from the highest index down. The class header comment describes the appending behaviour and needs a sentence about removal. Nothing that existing callers use changes. add, addAll, getArrylist and getItemViewType behave as before. A test should pin down the count returned, the remaining size, and that a type 1 tail is left alone.

Example: the list has five entries and the last is type 0. Today the spinner at index 4 stays until the caller mutates the list without notifying. With the new method, index 4 is removed, notifyItemRemoved(4) fires, the size becomes 4, and the method returns 1. If the last two entries are type 0, it removes index 4 and then index 3 and returns 2.

@@ -4,7 +4,8 @@
  * MyUploadFragment or SearchdataActivity, one per constructor, and the value flag decides which of
  * them receives row clicks. Rows whose data type is 1 become video rows, and every other type
  * becomes a loading spinner. Appending through add or addAll notifies each inserted position
- * separately.
+ * separately. Spinner rows at the end of the list can be removed again, and each removed position
+ * is notified separately too.
  */
 package com.prirara.effects.video.status.maker.Adapter;
 
@@ -221,6 +222,22 @@
         notifyItemInserted(VideoList.size() - 1);
     }
 
+    /**
+     * Removes spinner rows (any type other than 1) from the end of the list and notifies each
+     * removed index, e.g. a list of 5 whose last item is a spinner reports a removal at 4.
+     * Returns how many rows were removed, or 0 if the last row is a video row.
+     */
+    public int removeLoadingRows() {
+        int removed = 0;
+        while (!VideoList.isEmpty() && VideoList.get(VideoList.size() - 1).getType() != 1) {
+            int last = VideoList.size() - 1;
+            VideoList.remove(last);
+            notifyItemRemoved(last);
+            removed++;
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return VideoList.size();
